The order list checks trust the title row more than they verify it. If a tab shows no title row, the test dies with a NullPointerException instead of a readable failure. A second title row silently replaces the first, and a title placed below the orders is accepted, although the code's own comment says it must come first. The takeout title's dish amount and delivery fee are never compared with its total. After an order is cancelled, nobody checks that the refreshed title counts one order fewer and drops that order's price. These summary numbers are what the shop reads, so each of these cases should fail with a clear message.

tab() is where the list screens are judged. After paging to the end it walks every adapter row. Each order row has its state checked against the allowed ones and its price added to a running sum. Each title row is matched against the pattern and stored in `m`. Once the loop ends it asserts that rows were found, that `m.group(1)` equals the number of rows, and that `m.group(2)` equals the sum by compareTo. Its weak spot is how it handles `m`.

First, `m` starts as null and is set only when a row carries `more_list_item_title`. If a tab renders orders but no title row, the loop finishes normally and `assertFalse(rows.isEmpty())` passes. The next line, `m.group(1)`, then throws a NullPointerException. A reader of the failure gets a stack trace instead of a statement that the title is missing.

Second, the loop overwrites `m` on every title row. If the adapter ever held two, say because a later page brought its own header, only the last one would be compared with the rows. The first one could show any numbers at all and still pass.

Third, the comment next to the total check says `m` "comes from the title row, which must come before the rows are checked here", but nothing checks that. A title row at the bottom of the list is matched after all the order rows and compared exactly like one at the top. The comment states a rule the code never enforces.

Fourth, the takeout pattern captures two more amounts, the dish amount and the delivery fee. The comment on the patterns openly says tab() does not check them. Under a title such as "共计 2 笔订单,消费总额 60 元,其中菜品金额 53 元，外卖费用 5 元" the parts come to 58, not 60, and the test still passes today. Those two numbers are printed to the shop owner as the split of the total, so they should add up.

I fix the title checks inside the existing loop rather than with a separate pass. The loop already knows the order of rows. With one check in each branch I get all three guarantees. In the title branch I add `assertNull(..., m)`, so a second title row fails and its text appears in the message. In the order branch I add `assertNotNull(..., m)`, with the order id in the message. An order row reached before any title now fails, and so does a list with no title at all, since its first order row fails. Because the first order row can never pass without a title before it, a title placed after orders cannot slip through either. The NullPointerException at `m.group(1)` can no longer happen: whenever `rows` is non-empty, `m` was set before the first row was added. `assertNull` and `assertNotNull` come from the same `org.junit.Assert` class as the asserts already used, so they join the static imports.

For the parts of the total I keep tab() general rather than testing for the takeout pattern by name. Any groups after the second are treated as a split of group 2 and summed with BigDecimal. The result is compared to group 2 with compareTo, which ignores scale just as the existing row-sum check does. BOOKING_TITLE has exactly two groups, so booking tabs are unaffected. TAKEOUT_TITLE has four, so groups 3 and 4 are checked on every takeout tab. The failure message is `m.group(0)`, the whole title, so the wrong numbers are visible at once. I also reword the pattern comment, which currently says tab() does not check these amounts, and the compareTo comment, which can now say truthfully that `m` is the one title row and was checked to come first.

The cancel test has a related gap. It waits until the cancelled id has left the refreshed list and no load is running, then checks the toast and the message lists. It never looks at the refreshed title. A screen that reloaded its rows but kept the stale summary would pass. I record the title before the cancel and compare it with the one after the refresh. The count must drop by exactly one. The total must drop by exactly the cancelled row's price, read from the row's price text with the same `substring(1)` convention tab() uses. Reading it from `row` after the refresh is safe: that view came from `getView(i, null, list)`, so it is detached from the list and keeps its texts.

Reading the title outside tab() needs a small helper that finds the list's title row. It asserts there is only one and that it matches the pattern, then returns the matcher. I do not make tab() serve this purpose. tab() clicks and pages, and it asserts that the tab has rows, a check I must not loosen, and the refreshed pending tab is not paged again. The helper goes through views(a), like ids(), so it reads adapter rows and not only the visible children.

There is one edge case. If the seeded pending tab held only the one cancelled order, the refreshed tab might show no title row, and the helper would fail with "no title row". The opening takeout tab already needs more than ten orders across its states, so the seed probably holds several pending ones. If not, a failure here says clearly what happened rather than passing quietly. Whether the title is refreshed together with the rows, from the same response, is probably true of the list screen. The existing wait already requires that no load is running, so the title should have settled by the time I read it.

Two examples show the difference. Take a booking tab whose adapter yields an order row "R1012" priced "￥84" and then a title "共计 1 笔订单，消费总额 84 元". Today the order row is counted while `m` is still null, and the title is matched afterwards. The count and sum checks both pass, so the misplaced title is accepted. With the new lines the first row fails with "order row before the title row: R1012". For the cancel test, suppose the pending tab's title reads a count of 5 and a total of 200 before the cancel, and the first row is priced "￥58". Today any refreshed title passes. Now the refreshed title must read a count of 4 and a total that compares equal to 142.

The comments have to stay true. The file header now describes the single title row above the orders, the parts adding up, and the cancel updating the summary. tab()'s javadoc names the same checks. No existing assertion is weakened, and tab()'s signature and return value stay as they are. The other tests call it unchanged and receive the same order rows.

@@ -1,15 +1,20 @@
 /*
  * Tests the booking and takeout order screens, signed in as a seeded shop. Each list tab is paged
- * to its end, every row must be in one of the tab's allowed states, and the title row's count and
- * total must agree with the rows. The detail screens are checked field by field, along with their
- * call dialog, accept and cancel actions. tab() is the core: it clicks a tab, keeps scrolling near
- * the bottom to request more pages until no load is running, then reads every adapter row.
+ * to its end, every row must be in one of the tab's allowed states, and the tab's one title row,
+ * which comes before every order row, must give a count and total that agree with the rows; the
+ * takeout title's dish amount and delivery fee must add up to its total, and cancelling an order
+ * must take it off the title's count and total. The detail screens are checked field by field,
+ * along with their call dialog, accept and cancel actions. tab() is the core: it clicks a tab,
+ * keeps scrolling near the bottom to request more pages until no load is running, then reads
+ * every adapter row.
  * loaded() and loading() depend on the fl_loading_text overlay being shown while a request runs.
  */
 package com.landarex.app.manage.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +53,8 @@
 public class OrderJobsTest extends AppTest {
 
 	/**
-	 * Group 1 is the order count and group 2 the total; the takeout pattern adds two more amounts
-	 * that tab() does not check.
+	 * Group 1 is the order count and group 2 the total; the takeout pattern adds two more amounts,
+	 * the dish amount and the delivery fee, which tab() checks add up to the total.
 	 */
 	private static final Pattern BOOKING_TITLE = Pattern.compile("共计 (\\d+) 笔订单，消费总额 ([\\d.]+) 元");
 	private static final Pattern TAKEOUT_TITLE = Pattern.compile("共计 (\\d+) 笔订单,消费总额 ([\\d.]+) 元,其中菜品金额 ([\\d.]+) 元，外卖费用 ([\\d.]+) 元");
@@ -104,6 +109,8 @@
 		tab(a, R.id.order_food_focus_tab4, TAKEOUT_TITLE, "配送中");
 		tab(a, R.id.order_take_focus_tab5, TAKEOUT_TITLE, "已取消", "未送达");
 		View row = tab(a, R.id.order_food_focus_tab2, TAKEOUT_TITLE, "待确认").get(0);
+		// The title row before the cancel, to compare with the one the refresh brings.
+		Matcher before = title(a, TAKEOUT_TITLE);
 		row.findViewById(R.id.list_item_detail).performClick();
 		TakeOrderViewActivity details = loaded(next(a, TakeOrderViewActivity.class));
 		String id = text(details, R.id.kdd_order_food_view_ordernumber_value);
@@ -113,6 +120,12 @@
 		// from the list, no load running and the details' state updated.
 		waitFor(() -> !ids(a).contains(id) && !loading(a) && "已取消".equals(text(details, R.id.kdd_order_food_view_time_value)));
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		// The refreshed title must count one order less and lose exactly the cancelled order's
+		// price; row was built apart from the list, so it still holds that price.
+		Matcher after = title(a, TAKEOUT_TITLE);
+		assertEquals(String.valueOf(Integer.parseInt(before.group(1)) - 1), after.group(1));
+		BigDecimal price = new BigDecimal(text(row, R.id.order_list_item_price).substring(1));
+		assertEquals(0, new BigDecimal(before.group(2)).subtract(price).compareTo(new BigDecimal(after.group(2))));
 		assertEquals(View.GONE, details.actionBar.getVisibility());
 		// The order's messages are handled now.
 		assertFalse(messageOrders(0).contains(id));
@@ -146,7 +159,10 @@
 		assertCalls(a, "13700000001");
 	}
 
-	/** Clicks the tab (0: none), pages through it and checks every row's state and the title row's count and sum. */
+	/**
+	 * Clicks the tab (0: none), pages through it and checks every row's state, that one title row
+	 * comes before all order rows, and that its count, sum and any parts of the sum agree.
+	 */
 	private static List<View> tab(Activity a, int tab, Pattern title, String... states) {
 		// 0 means staying on the tab the screen opened with.
 		if (tab != 0) {
@@ -171,9 +187,15 @@
 		// screen are read too.
 		for (View row : views(a)) {
 			if (row.findViewById(R.id.more_list_item_title) != null) {
+				// A second title row, say from a page that repeats the header, would otherwise
+				// replace the first one's numbers unnoticed.
+				assertNull("second title row: " + text(row, R.id.more_list_item_title), m);
 				m = title.matcher(text(row, R.id.more_list_item_title));
 				assertTrue(text(row, R.id.more_list_item_title), m.matches());
 			} else if (row.findViewById(R.id.order_list_item_id) != null) {
+				// The title row must be above every order row; a list without one fails here with
+				// a message rather than with a NullPointerException at m below.
+				assertNotNull("order row before the title row: " + text(row, R.id.order_list_item_id), m);
 				assertTrue(text(row, R.id.order_list_item_state), Arrays.asList(states).contains(text(row, R.id.order_list_item_state)));
 				// The price text starts with a one-character currency sign, which substring(1)
 				// drops.
@@ -183,9 +205,18 @@
 		}
 		assertFalse(rows.isEmpty());
 		assertEquals(String.valueOf(rows.size()), m.group(1));
-		// compareTo ignores scale, so a total of "84" equals "84.00"; m comes from the title row,
-		// which must come before the rows are checked here.
+		// compareTo ignores scale, so a total of "84" equals "84.00"; m is the list's only title
+		// row, checked above to come before every order row.
 		assertEquals(0, sum.compareTo(new BigDecimal(m.group(2))));
+		// Any further groups split the total into parts, as the takeout title's dish amount and
+		// delivery fee do, and together they must make up the total.
+		if (m.groupCount() > 2) {
+			BigDecimal parts = BigDecimal.ZERO;
+			for (int g = 3; g <= m.groupCount(); g++) {
+				parts = parts.add(new BigDecimal(m.group(g)));
+			}
+			assertEquals(m.group(0), 0, parts.compareTo(new BigDecimal(m.group(2))));
+		}
 		return rows;
 	}
 
@@ -201,6 +232,20 @@
 	private static List<String> ids(Activity a) {
 		return views(a).stream().filter(v -> v.findViewById(R.id.order_list_item_id) != null)
 				.map(v -> text(v, R.id.order_list_item_id)).collect(Collectors.toList());
+	}
+
+	/** Returns the matched title row of the list, which must be its only title row. */
+	private static Matcher title(Activity a, Pattern title) {
+		Matcher m = null;
+		for (View row : views(a)) {
+			if (row.findViewById(R.id.more_list_item_title) != null) {
+				assertNull("second title row: " + text(row, R.id.more_list_item_title), m);
+				m = title.matcher(text(row, R.id.more_list_item_title));
+				assertTrue(text(row, R.id.more_list_item_title), m.matches());
+			}
+		}
+		assertNotNull("no title row", m);
+		return m;
 	}
 
 	private static void assertCalls(NavbarActivity a, String tel) {
